In the recipient search list, the status row is always added after every matching target. With many local matches, the searching message and the offer to search for the typed query end up at the far end of the list, where a user may never scroll to them. Whoever owns the list should be able to ask for the status row above the targets instead. Switching while results are already showing should take effect at once. Owners that ask for nothing must keep today's order, and the messages and the conditions for showing them should stay as they are.

Today onChanged clears the list, adds one row per entry of shareTargets, and only then decides on a status row. The decision is a chain: the searching message if the source is loading, the search_for_x message if it can search remotely, and the no-users row if the query is non-empty and there are no targets. Because that chain sits after the loop, whatever it adds always comes last. Nothing in the class lets an owner choose otherwise.

This matters most for the first two cases. The searching message tells the user that more may be coming, and the search_for_x row is an offer to act on. Both can appear alongside any number of targets, so the more local matches there are, the further away the row sits. The no-users row does not have the problem, because it only appears when targets is empty and is therefore the only row.

I want the position to be a choice of the owner, off by default. Moving the row to the top for everybody would be shorter, but it changes what the existing screen shows, and a row that comes and goes at the top shifts every target by one place when loading ends. An owner should accept that deliberately. I also prefer a setter, setStatusRowFirst, to another constructor parameter: DirectInboxFragment builds this adapter with four arguments, and that call should go on compiling and behaving as it does. A setter also allows the choice to change during the life of the list.

A setter on its own would only show its effect at the next change of the search, which might not come if the search has already settled. So the adapter remembers the last page source given to onChanged, and the setter runs onChanged again with it when the value really changes. If no source has arrived yet there is nothing to rebuild, and the flag simply applies to the first one. Setting the value it already has returns early, so the list is not rebuilt for nothing. The rebuild reads the source again, so it shows whatever that source holds at that moment, which is what I want.

To place the row on either side of the loop without writing the chain twice, I move the chain into a private addStatusRow that takes the page source and the targets. onChanged calls it before the loop when the flag is set and after the loop when it is not. Exactly one of the two calls runs, so there is still at most one status row per rebuild. That is important because showMessage uses one shared model and one shared state object. The order of the conditions inside the chain does not move.

Take a loading source with the query "an" and three targets. The present lines add the targets with states 0, 1 and 2 and then the searching message, so the status row is fourth. With the flag unset the new lines give the same four rows. With it set, the searching message comes first and the three targets follow, still with states 0, 1 and 2. The state comes from the loop index and not from the position in the list, so ShareTargetAdapter reads the same Integer for each target either way.

Now take the query "zz" with no targets, not loading and with no remote search possible. Both orders give a single no-users row, since the loop adds nothing. With an empty query in the same situation, both give an empty list. I am relying on SectionedAdapter displaying rows in the order they are added and not in the order of its sections. The present code and its header comment suggest that this is probably so, but it is worth checking before an owner turns the option on.

A test should pin the default order first, with a loading source and several targets. It should then set the flag after that change and expect the status row at the top without another onChanged from outside, with target states still counting from 0. Unsetting it should restore the old order. Calling the setter before any source has arrived should do nothing visible, and the no-users row should appear once under both settings. The header comment says that the status row comes after the targets, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Turns each change in a paged target search into list rows: one share-target row per result, then
- * at most one status row. While loading, the status row shows a searching message, and when a
+ * Turns each change in a paged target search into list rows: one share-target row per result, and
+ * at most one status row, which comes after the targets unless setStatusRowFirst puts it before
+ * them. While loading, the status row shows a searching message, and when a
  * remote search is possible it offers a search-for-query message. Otherwise, a non-empty query
  * with no targets shows the no-users row. The whole list is cleared and rebuilt on each onChanged.
  */
@@ -37,6 +38,9 @@
    private final String noUsersText;
    private final int greyColor;
    private final String searchingText;
+   private boolean statusRowFirst;
+   // The source of the latest change, kept so that the rows can be rebuilt when the order changes.
+   private PageSource<TargetListResult> lastPageSource;
 
    public ThreadManager(Context context, UserSession userSession, DirectInboxFragment fragment, SearchSessionListener searchCallbacks)
    {
@@ -53,15 +57,42 @@
       init(new AdapterSection[]{this.userSection, this.emptyView, this.searchingSection});
    }
 
+   /**
+    * Chooses whether the status row is added before the targets or, as by default, after them.
+    * Rows that are already showing are rebuilt at once.
+    */
+   public final void setStatusRowFirst(boolean statusRowFirst)
+   {
+      if (this.statusRowFirst == statusRowFirst) {
+         return;
+      }
+      this.statusRowFirst = statusRowFirst;
+      if (this.lastPageSource != null) {
+         onChanged(this.lastPageSource);
+      }
+   }
+
    @Override
    public final void onChanged(PageSource<TargetListResult> pageSource)
    {
+      this.lastPageSource = pageSource;
       clear();
       List<DirectShareTarget> targets = pageSource.getValue().shareTargets;
+      if (this.statusRowFirst) {
+         addStatusRow(pageSource, targets);
+      }
       for (int i = 0; i < targets.size(); i = i + 1) {
          // Each target's index is its row state, which ShareTargetAdapter reads as an Integer.
          addModelWithState(targets.get(i), Integer.valueOf(i), this.userSection);
       }
+      if (!this.statusRowFirst) {
+         addStatusRow(pageSource, targets);
+      }
+      updateListView();
+   }
+
+   private void addStatusRow(PageSource<TargetListResult> pageSource, List<DirectShareTarget> targets)
+   {
       // Loading is checked before remote search, so a running search shows only the searching
       // message. An empty query with no results gets no status row at all.
       if (pageSource.isLoading()) {
@@ -71,7 +102,6 @@
       } else if (!pageSource.getQuery().isEmpty() && targets.isEmpty()) {
          addModel(this.noUsersText, this.emptyView);
       }
-      updateListView();
    }
 
    private void showMessage(String text, boolean loading)
